Sending an image key and sending a voice key to a room repeat the same steps almost word for word, so any change to how a media key goes out has to be made twice and the two can drift apart. Keep those steps in one place. Callers should notice nothing: same methods, same message content, same true or false result, same log text.

Both senders build a MultipartPacket, put the key under "key" and a long under "length", create a message from the room, set its body to a type name, attach the packet and send it. Only three things really differ: the type name in the body, the key, and the number. The rest is copied, and there is already a trace of that in the image sender, whose failure branch logs "Group voice send". Nothing is broken for the receiver, but the message shape is a contract with the other side, and holding it in two copies invites one of them to change alone.

I want one private method that takes the body, the key and the length and does the whole send, with the two public methods reduced to naming their type and passing their arguments on. Having sendVoice call sendImage, or the reverse, would not work, because the body text is fixed inside each. A public method with a free body argument would let callers send type names that receivers may not understand, so the shared part stays private. I pass the body as a String, the result of the same toString call used today, so the shared method needs to know nothing about the message types themselves.

Taking an example, sendImage("k1", 0L) today yields a message whose body is VelremexMessageType.image.toString(), with "k1" under "key" and 0 under "length". Afterwards the same three values reach the shared method and land in the same fields. Likewise sendVoice("v1", 12L) gives the voice type name, "v1" and 12 both before and after. The number remains a primitive long all the way to setParam, so the same setParam call is chosen and the value is stored in the same form.

The edge cases keep their outcome as well. A null key is handed to setParam exactly as it is now, with no new check in front of it. When the room throws an XMPPException, the image sender logs and returns false, and that has to hold through the shared path too. I am leaving the log wording alone even though it reads oddly for an image, since this is meant to be a pure restructuring and someone may be searching logs for it. The only shift in order is that the type name is worked out before the packet is created, which should have no effect.

IMProxyImpl branches on the boolean from both methods, calling sendImage with a length of 0L and sendVoice with a duration, so signatures and return values must stay put. A test should pin down the body, "key" and "length" of the message handed to the room for each kind, using different numbers so swapped arguments would show, plus a false result for each when the room refuses the message.

@@ -136,31 +136,27 @@
 	 * once sent and false on an XMPPException.
 	 */
 	public boolean sendImage(String filekey, long length) {
+		return sendMediaKey(VelremexMessageType.image.toString(), filekey, length);
+	}
+	
+	/**
+	 * Same wire shape as sendImage, except the duration goes under "length". RoomMessageHandler
+	 * reads it back as a String and parses it with Long.valueOf.
+	 */
+	public boolean sendVoice(String voicekey, long duration) {
+		return sendMediaKey(VelremexMessageType.voice.toString(), voicekey, duration);
+	}
+
+	/**
+	 * The one place that builds and sends a media key message, for sendImage and sendVoice. The
+	 * body is the type name; key and length go into the MultipartPacket.
+	 */
+	private boolean sendMediaKey(String body, String key, long length) {
 		MultipartPacket multipartPackt = new MultipartPacket();
-		multipartPackt.setParam("key", filekey);
+		multipartPackt.setParam("key", key);
 		multipartPackt.setParam("length", length);
 		Message message = multiUserChat.createMessage();
-		message.setBody(VelremexMessageType.image.toString());
-		message.addExtension(multipartPackt);
-		try {
-			multiUserChat.sendMessage(message);
-			return true;
-		} catch (XMPPException e) {
-			LogAdapter.error(e, "Group voice send");
-		}
-		return false;
-	}
-	
-	/**
-	 * Same wire shape as sendImage, except the duration goes under "length". RoomMessageHandler
-	 * reads it back as a String and parses it with Long.valueOf.
-	 */
-	public boolean sendVoice(String voicekey, long duration) {
-		MultipartPacket multipartPackt = new MultipartPacket();
-		multipartPackt.setParam("key", voicekey);
-		multipartPackt.setParam("length", duration);
-		Message message = multiUserChat.createMessage();
-		message.setBody(VelremexMessageType.voice.toString());
+		message.setBody(body);
 		message.addExtension(multipartPackt);
 		try {
 			multiUserChat.sendMessage(message);
